The character counter on the dark underline input is only half configurable. The limit of 20 is fixed in two separate places. Turning the counter on throws away every input filter the field already had, not just length filters. The counter stays blank until the next keystroke. Turning it off leaves the cap in place. Screens that need a different limit cannot get one. Please make the limit selectable by the caller and keep 20 as the default. The counter should show the current count as soon as it is enabled. Unrelated filters must survive, and disabling the counter should lift the cap it imposed.

Today `setTextCount(boolean)` finds the counter view and, when given true, builds a one-element filter array with `new InputFilter.LengthFilter(20)`. It hands that array to `mEditText.setFilters` and makes the counter visible. `onTextChanged` then writes `charSequence.length()+"/"+20` into the counter whenever it is not GONE. The number 20 therefore appears twice, once in the filter and once in the label. Nothing ties them together except that both are typed as the same literal. A screen that wants a nickname of 12 characters or a note of 40 has no way to ask for it.

The way the filter is installed has a second problem. `setFilters` with a fresh array replaces the field's whole filter list. Any filter the layout or a caller put on the field is silently dropped, whether or not it has to do with length. That could be a filter that blocks certain characters, or one a support library attaches to the EditText. The comment above that call already admits this ("Replaces any filters the field already had"). A caller who adds a character filter through `getEditText()` and then turns on the counter loses the character filter without any sign.

The third problem is timing, and the file's own comment in `onTextChanged` states it. The count only appears on the next text change, not when `setTextCount` turns the view on. Text placed in the field earlier, for example from the XML text attribute read in `setTypeArray`, does not show a count. The counter keeps whatever the layout gave it until the text next changes.

The last problem is that `setTextCount(false)` only hides the counter. The 20-character cap installed by an earlier `true` call stays on the field. The user can no longer see a limit but is still held to it.

I want one place to hold the limit, so the filter and the label cannot disagree. I add a `DEFAULT_MAX_LENGTH` constant of 20 and an `mMaxLength` field that starts at that value. `onTextChanged` stops building the string itself and calls a private `updateTextCount(CharSequence)`. That method writes `length + "/" + mMaxLength` while the counter is shown, under the same condition as before: `mTextCount` not null and not GONE. The same helper is called from `setTextCount` right after the counter becomes visible, which fixes the timing problem.

For the public surface I keep `setTextCount(boolean)` exactly as callers use it. It now delegates to a new `setTextCount(boolean, int maxLength)` with the default, so every existing call still gets a 20-character cap and a "/20" label. An alternative would be a separate setter for the limit that the boolean method reads. That splits one decision across two calls and lets the order of calls matter. Passing the limit together with the switch keeps the filter and the counter set in one step. A non-positive limit makes no sense for a counter, so the two-argument form throws `IllegalArgumentException` when `isText` is true and `maxLength` is 0 or less. When `isText` is false the limit is ignored, because nothing is installed.

To fix the filter replacement, a private `installLengthFilter` walks `mEditText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a new `LengthFilter(maxLength)` and sets the result. I still remove other length filters on purpose. If a layout `maxLength` of 10 stayed next to our 20, the field would stop at 10 while the label said "/20". Exactly one length rule has to be in force for the counter to be truthful. The filter we create is remembered in `mLengthFilter`. Calling the method again, say to switch from 20 to 30, drops our earlier filter along with any other length filter, so limits do not pile up.

`removeLengthFilter` handles the off switch. It removes only the instance held in `mLengthFilter` and leaves every other filter alone. It does nothing if this view never installed one. A length filter that `installLengthFilter` replaced is not put back. Restoring it would mean keeping a copy of the old list, and the old list could be stale by then if the caller changed filters in between. I note this in the helper's comment rather than pretend otherwise. If a caller swaps the filter list after enabling the counter, our instance is no longer in it and the removal is a harmless no-op.

Take a field holding "hello" with no extra filters. Under the present lines, `setTextCount(true)` leaves the counter showing whatever the layout set, and the filter list becomes just a `LengthFilter(20)`. Typing one more letter shows "6/20". Under the new lines the same call shows "5/20" at once, and the next letter gives "6/20". With `setTextCount(true, 12)` the call shows "5/12". At 12 characters the label reads "12/12" and further input is rejected by the filter. Now suppose the field carried some non-length filter before the call. Today that filter vanishes. With the new lines it stays in its original position and the length filter follows it. If the counter is later turned off, the 12-character cap goes away and the other filter remains.

One edge case is text already longer than the new limit. Input filters act on incoming text, not on what is already in the buffer. Enabling a limit of 12 on a 15-character field leaves 15 characters and shows "15/12". I choose not to trim. Cutting the user's text as a side effect of configuring a view would be data loss, and it would also fire the text-watcher listener with a shortened string nobody typed. An over-limit count is honest, and the field cannot grow further. Text set afterwards through `setText` goes through the filters, so it should probably be cut to the limit the same way it is today.

The profile screen is the known caller. It calls `setTextCount(true)`, then `setListener`, then `getEditText().setText(name)`. Under the new lines it keeps the 20 cap. The counter shows the current length immediately and is refreshed by the `setText` right after. The listener is attached only after the counter call, so the immediate refresh does not reach it. `updateTextCount` only writes to the counter view and never calls `mTextWatcherListener`. The profile screen's name check therefore runs at the same moments as before. The settings test that sets text through `getEditText()` is unaffected.

I also add a small public `getMaxLength()` so a screen can read the limit in force instead of repeating the number. It returns `mMaxLength` while this view's filter is installed and -1 otherwise. While the counter is off, the -1 matches the fact that no cap from this view applies. The comments also need mending. The class header should say the limit is configurable and that unrelated filters are kept. The comment on the `setFilters` call no longer applies. The `onTextChanged` comment claiming the count waits for the next change becomes false and goes away. I also need `java.util.ArrayList` and `java.util.List` imports for rebuilding the filter list.

A test should pin down several things. `setTextCount(true)` on a field with "hello" shows "5/20" without typing. `setTextCount(true, 12)` stops input at 12 characters and labels it "12/12". A non-length filter set before enabling is still in `getFilters()` afterwards. `setTextCount(false)` after `true` leaves no length filter installed by the view and makes `getMaxLength()` return -1. Enabling twice with 20 and then 30 leaves exactly one `LengthFilter` in the list. A limit of 0 with `isText` true throws.

@@ -3,6 +3,8 @@
  * whose colour follows focus. The constructors inflate first and, when XML attributes are given,
  * then fill the title, text and hint from them. Each text change updates an optional length
  * counter and clear button, then forwards the whole text to the activity given by setListener.
+ * The counter's limit is chosen by the caller (20 by default); enabling it installs a matching
+ * length filter next to the field's other filters, and disabling it lifts that filter again.
  * Touches on the field or its container pull focus to the container, and focus events from either
  * one recolour the underline.
  */
@@ -25,10 +27,18 @@
 
 import com.mimera.scale.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 밑줄이 있는 Edit Text
  */
 public class TOIDarkUnderLineEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    /**
+     * Limit used by setTextCount(boolean), the value the counter has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH   = 20;
 
     /**
      * Nothing in this class assigns mClearButton, so the
@@ -42,6 +52,11 @@
     private TextView mTextUnit                    = null;
     private TextView mTextCount                   = null;
 
+    // The length filter this view installed, or null while the counter is off.
+    private InputFilter.LengthFilter mLengthFilter = null;
+    // The limit shared by the length filter and the counter text.
+    private int mMaxLength                        = DEFAULT_MAX_LENGTH;
+
     private ClickListener mClickListener          = null;
     private TextWatcherListener mTextWatcherListener          = null;
     private Activity mActivity                    = null;
@@ -105,7 +120,19 @@
         mView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Shows or hides the length counter with the default limit of DEFAULT_MAX_LENGTH characters.
+     */
     public void setTextCount(boolean isText) {
+        setTextCount(isText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the length counter and caps the field at maxLength characters, or hides the counter
+     * and lifts the cap this view installed. Filters that are not length filters are kept. The
+     * counter is filled in at once from the current text.
+     */
+    public void setTextCount(boolean isText, int maxLength) {
 
         // The counter view is looked up only here, so onTextChanged shows counts only after this
         // has been called with true.
@@ -113,16 +140,79 @@
 
         if(isText)
         {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(20);
-            // Replaces any filters the field already had with a single 20-character cap, the same
-            // 20 that the counter prints.
-            mEditText.setFilters(FilterArray);
+            if(maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            // Replaces any earlier length filter, so the field and the counter agree on one limit.
+            installLengthFilter(maxLength);
 
             mTextCount.setVisibility(VISIBLE);
+            // Text already in the field is counted right away. Text longer than the new limit is
+            // kept as it is and shows as over the limit.
+            updateTextCount(mEditText.getText());
         }
         else
+        {
+            // maxLength is ignored when the counter is turned off.
+            removeLengthFilter();
             mTextCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the limit enforced by this view, or -1 while the counter is off.
+     */
+    public int getMaxLength() {
+        return mLengthFilter != null ? mMaxLength : -1;
+    }
+
+    /**
+     * Puts a single LengthFilter of maxLength in place of any length filter the field has,
+     * keeping all other filters in their order.
+     */
+    private void installLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : mEditText.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(mLengthFilter);
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Takes out only the filter installed by installLengthFilter. A length filter that was
+     * replaced there is not brought back.
+     */
+    private void removeLengthFilter() {
+        if(mLengthFilter == null) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : mEditText.getFilters()) {
+            if(filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        mLengthFilter = null;
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes "length/limit" into the counter while it is shown; for five characters under the
+     * default limit this reads "5/20".
+     */
+    private void updateTextCount(CharSequence text) {
+        if(mTextCount != null && mTextCount.getVisibility() != View.GONE) {
+            String count = text.length() + "/" + mMaxLength;
+            mTextCount.setText(count);
+        }
     }
 
     @Override
@@ -142,12 +232,8 @@
             }
         }
 
-        if(mTextCount != null && mTextCount.getVisibility() != View.GONE) {
-            // For five characters this reads "5/20". The count appears on the next change, not at
-            // the moment setTextCount turns the view on.
-            String text=charSequence.length()+"/"+20;
-            mTextCount.setText(text);
-        }
+        // Refreshes "length/limit" while the counter is shown.
+        updateTextCount(charSequence);
 
         if(mTextWatcherListener != null) {
             // Sends the field's full text, not just the changed range. Text set from XML
